The token and request-header code in `ApiClient` is hard to read. `loadTokens` is one chain of safe calls, `refreshTokens` uses an elvis return on a value it throws away, `isOwnHost` hangs an `any` on the end of a `with` block, and `addSessionHeaders` squeezes several separate rules into one-line conditions. These rules decide which requests carry the token and the live session id, so each should be readable at a glance. Please rewrite them in plain, explicit Kotlin. Behaviour must stay exactly as it is: same tokens, headers, order of work and 401 handling, and unchanged signatures.

The four functions involved are correct as far as I can tell, but each one hides its decision in the shape of an expression. `loadTokens` chains `takeIf` and `let` to say that a missing or blank token means no tokens. `refreshTokens` writes `tokenCacheService.getToken() ?: return null` as a statement, so the reader looks for the value that the elvis produces and finds that nobody uses it. It is only a null check.

`isOwnHost` is the densest of them. It opens `with(apis)`, joins five URLs with three bare hosts that get `https://` put in front, closes the block, and then calls `any` on the result of that block. The two kinds of input are told apart only by which `listOf` they stand in, and nothing says why the prefix is there. The reason is that the comparison goes through `Url(it).host`, and the three hosts have no scheme of their own for `Url` to parse.

`addSessionHeaders` does more than its name and its KDoc say. Besides the user agent and the live session id, it sets a JSON content type for a body that is not `OutgoingContent`, and it puts `AuthCircuitBreaker` on requests that must not be refreshed. The content type rule has nothing to do with the session, so I move it into a small private function. The other conditions stay where they are, but with braces, and the check for `skipRefreshToken` gets a local name that says what it means.

For `loadTokens` I use a local `token`, an early return on `isNullOrBlank()`, and then the constructor call. With a stored token of two spaces, the present chain drops it in `takeIf` and returns null, and the new early return gives null as well. With `abc` stored, both forms return `BearerTokens("abc", "abc")`. The contract of `isNullOrBlank` lets the compiler treat `token` as non-null afterwards, so no assertion is needed.

It is tempting to align `refreshTokens` with that and skip the refresh for a blank token too, but that would change behaviour. Today only null stops the refresh: with two spaces stored, the elvis lets the value through and `getUpdatedToken()` is called. An explicit `== null` comparison keeps that, and it also makes the difference from `loadTokens` visible, which the elvis form does not.

In `isOwnHost` I could compare the three bare hosts directly and skip the parsing. I leave the parsing in, because a configured host that includes a port would match through `Url` today and would stop matching in a direct comparison. Mapping all entries to hosts before comparing would also differ slightly, since `any` stops at the first match and never parses the rest. So I name the two lists, explain the prefix in a comment, and keep `any` with the case-insensitive comparison as the last step. `BearerAuthInstaller` calls this function from `sendWithoutRequest`, so its signature and its answers have to stay the same.

In `addSessionHeaders` the order matters a little. The user agent goes first, then the content type, then the read of the data store, then the host check. Reading the live session only for own hosts would save a read, but it would change when a failing store surfaces, so I do not mix that in. Take a request to a foreign host while `s1` is stored: both versions send no `x_live_session` and set `AuthCircuitBreaker`. For an own host without `skipRefreshToken`, both send `s1` and leave the circuit breaker alone. The KDoc should mention the JSON default and the refresh rule, since both belong to what the function does.

Tests should pin down the behaviour rather than the layout. Useful cases are null, blank and ordinary tokens for both token functions, a host that differs only in letter case, and a foreign host. For the headers I would check an object body with and without a content type already set, an empty live session, and an own-host request that carries `skipRefreshToken`.

@@ -73,36 +73,56 @@
         defaultRequest { url(apis.gatewayUrl + "/") }
     }
 
-    internal suspend fun loadTokens(): BearerTokens? =
-        tokenCacheService.getToken()?.takeIf { it.isNotBlank() }?.let { BearerTokens(it, it) }
+    internal suspend fun loadTokens(): BearerTokens? {
+        val token = tokenCacheService.getToken()
+        if (token.isNullOrBlank()) return null
+        return BearerTokens(token, token)
+    }
 
     /**
      * After a 401 the token store refreshes the stored token (and keeps the answer when it expires
      * later); the retry carries the token stored then.
      */
     internal suspend fun refreshTokens(): BearerTokens? {
-        tokenCacheService.getToken() ?: return null
+        if (tokenCacheService.getToken() == null) return null
         get<BrokerDataSource>().getUpdatedToken()
         return loadTokens()
     }
 
     /** Whether [host] is one of the app's own hosts (those [apis] holds), the only ones that get the token and the live session id. */
-    internal fun isOwnHost(host: String): Boolean = with(apis) {
-        listOf(gatewayUrl, websiteUrl, staticUrl, spaceUrl, baseUrl) + listOf(gatewayHost, dataHost, rahyabHost).map { "https://$it" }
-    }.any { Url(it).host.equals(host, ignoreCase = true) }
+    internal fun isOwnHost(host: String): Boolean {
+        val urls = listOf(apis.gatewayUrl, apis.websiteUrl, apis.staticUrl, apis.spaceUrl, apis.baseUrl)
+        // These carry no scheme, so one is put in front before Url parses them.
+        val bareHosts = listOf(apis.gatewayHost, apis.dataHost, apis.rahyabHost)
+        val ownUrls = urls + bareHosts.map { "https://$it" }
+        return ownUrls.any { Url(it).host.equals(host, ignoreCase = true) }
+    }
 
     /**
      * Every request carries the app's user agent and, on the app's own hosts, once one is stored, the live session id.
+     * An object body defaults to JSON, and requests that must not be refreshed are marked as such.
      */
     internal suspend fun addSessionHeaders(request: HttpRequestBuilder) {
         request.header(HttpHeaders.UserAgent, client.userAgent)
-        // An object body (one not encoded yet) goes out as JSON.
-        if (request.body !is OutgoingContent && request.contentType() == null) request.contentType(ContentType.Application.Json)
+        defaultToJson(request)
         val liveSession = get<DataStore<Preferences>>().data.first()[PreferencesKeys.liveSession]
         val ownHost = isOwnHost(request.url.host)
-        if (!liveSession.isNullOrEmpty() && ownHost) request.header("x_live_session", liveSession)
+        if (ownHost && !liveSession.isNullOrEmpty()) {
+            request.header("x_live_session", liveSession)
+        }
         // The refresh call itself, and a call to another host, is never refreshed: a 401 on it goes back to its caller.
-        if (request.attributes.contains(skipRefreshToken) || !ownHost) request.attributes.put(AuthCircuitBreaker, Unit)
+        val isRefreshCall = request.attributes.contains(skipRefreshToken)
+        if (isRefreshCall || !ownHost) {
+            request.attributes.put(AuthCircuitBreaker, Unit)
+        }
+    }
+
+    /** An object body (one not encoded yet) goes out as JSON, unless the request already names a content type. */
+    private fun defaultToJson(request: HttpRequestBuilder) {
+        val hasObjectBody = request.body !is OutgoingContent
+        if (hasObjectBody && request.contentType() == null) {
+            request.contentType(ContentType.Application.Json)
+        }
     }
 
     private companion object {
